Device connection states come back as plain strings, and the three failure outcomes (generic failure, wrong password, timeout) are separate codes. Any screen that wants to know "did this connect fail?" or "is this a state we understand at all?" must compare against several constants by hand and can easily miss one. A shared way to answer both questions next to the codes is wanted.

The device status group holds seven string codes, "0" to "6": offline, online, loading, unknown, and then three kinds of failure: FAILED ("4"), WRONG_PASD ("5") and TIMEOUT ("6"). The comment above them already treats the last three as one family: "failures are split into generic (4), wrong password (5) and timeout (6)". Nothing in the class expresses that family as a unit, though. A caller that wants to show an error state or offer a reconnect has to chain three equals calls. If it forgets TIMEOUT, a timed-out device is silently treated like any other state. The same goes for checking whether a status string from the server is one of the seven defined states at all.

I want to keep the codes exactly as they are, because they are compared with server replies and other classes use them directly. So the answer is two static checks that live beside the constants: one that says whether a status is a failure, and one that says whether it is any known state. I considered turning the group into an enum. That would break every caller that passes or compares the raw strings, and this file is deliberately a bag of strings because those codes travel in request maps. A constant holding the failure codes as an array was another option, but callers would still have to write the loop. The known-state check keeps its own private array of the seven codes, in numeric order, so the set is written down once.

Both checks call equals on the constant and not on the argument. A null status simply returns false instead of throwing, which matches how a missing field from a reply should be read. Unrecognised codes also return false from both checks. For example, isDeviceStatusFailed("5") gives true and isDeviceStatusFailed("2"), which is loading, gives false. isDeviceStatusKnown("3") gives true even though UNKNOWN has no label, because it is still a defined state. isDeviceStatusKnown("7") gives false. Today each of these answers needs a hand-written comparison, and after the change they come from one call whose result matches the comment's grouping.

The class comment at the top describes the file as constants plus some mutable fields. Once the file also offers these two checks, that comment needs a sentence that says so. Otherwise it becomes incomplete in a misleading way. The comment on the status group stays accurate as it is. Existing callers are unaffected: no constant changes value, name or finality, and the mutable flags and account fields are left alone.

A test should pin down that exactly "4", "5" and "6" count as failures and "0" to "3" do not. It should check that all seven codes are known and that a neighbouring value such as "7" or "-1" is not. It should also check that null returns false from both without an exception. It is worth asserting that the device type codes, which reuse "1" to "7", are not what these checks are about. "5" as a device type happens to pass isDeviceStatusFailed, and that is why the checks are named for status only.

@@ -5,6 +5,8 @@
  * string fields, and the same value often appears in more than one group, so a code means
  * something only next to its group. The account fields and the four device flags at the end are
  * not final, so any code can reassign them at runtime and every reader sees the change.
+ * Besides the codes, the class offers two small checks on device status strings: whether a
+ * status is one of the connection failures, and whether it is any of the defined states.
  */
 package com.melteza.core.constants;
 
@@ -192,6 +194,36 @@
     public static final String DEVICE_STATUS_WRONG_PASD="5";//密码错误
     public static final String DEVICE_STATUS_TIMEOUT="6";//连接超时
 
+    private static final String[] DEVICE_STATUSES = {
+            DEVICE_STATUS_UNlINE, DEVICE_STATUS_ONLINE, DEVICE_STATUS_LOADING,
+            DEVICE_STATUS_UNKNOWN, DEVICE_STATUS_FAILED, DEVICE_STATUS_WRONG_PASD,
+            DEVICE_STATUS_TIMEOUT
+    };
+
+    /**
+     * Returns true when the status is one of the connection failures: generic (4), wrong
+     * password (5) or timeout (6). Offline, online, loading and unknown are not failures, and a
+     * null or unrecognised status returns false.
+     */
+    public static boolean isDeviceStatusFailed(String status) {
+        return DEVICE_STATUS_FAILED.equals(status)
+                || DEVICE_STATUS_WRONG_PASD.equals(status)
+                || DEVICE_STATUS_TIMEOUT.equals(status);
+    }
+
+    /**
+     * Returns true when the status is one of the seven defined device states, 0 to 6. A null or
+     * unrecognised status returns false.
+     */
+    public static boolean isDeviceStatusKnown(String status) {
+        for (String known : DEVICE_STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Mutable global flags, false until some code sets them, shared by every reader in the
      * process.
